When the launch intent is flagged as an intent bomb, onCreate finishes the activity but still returns normally. A subclass's onCreate then carries on after super.onCreate, inflating views and reading extras from an intent that is being discarded. Subclasses have no way to ask whether the base class rejected the launch. They need that so they can skip their own setup in that case.

Today onCreate calls super.onCreate, then runs IntentUtils.hasIntentBomb on the raw super.getIntent(). If that reports a bomb, it calls finish(). The doc comment says plainly that the method still returns normally, so a subclass that calls super.onCreate(bundle) and then sets a content view and reads extras keeps doing that work. The outcome of the check is never stored. Only the side effect of finish() remains.

A subclass could look at isFinishing() after super.onCreate. That is a poor signal for two reasons. First, it does not say why the activity is finishing. Second, finish() in this class swallows any exception from super.finish() and only logs it, so a rejected launch could leave isFinishing() false. The decision belongs to this class, so I want to record it here, set it before calling finish(), and expose it through a protected accessor named isLaunchIntentRejected(). The field stays private, which means subclasses can read it but cannot change it.

Setting the flag before finish() means it reflects the decision even when the finish call fails and is logged. A subclass's pattern becomes simple: call super.onCreate(bundle), then return if isLaunchIntentRejected(). I deliberately leave onRestart and onResume alone. They only log a flagged intent and do not stop the lifecycle, so they must not set a flag that claims the launch was rejected. I document that the accessor reflects only the onCreate decision. An activity instance gets onCreate once, so the flag needs no reset. Before onCreate runs it stays at its default of false.

The onCreate doc comment has to change. It currently says a subclass's onCreate "keeps running its own code after calling super", and that sentence should now point to the accessor as the way to stop early. Nothing else moves. getIntent still hands out a new SafeIntent, the check still reads the raw intent, and finish() is still the only reaction.

Take a launch whose intent hasIntentBomb flags. Under the present lines, finish() is called and the subclass's code after super.onCreate runs anyway, with nothing it can query to learn that the base class rejected the launch. Under the new lines the same finish() happens, and isLaunchIntentRejected() returns true, so the subclass can return before touching the intent. For an ordinary launch where hasIntentBomb returns false, both versions skip finish() and the accessor returns false, so existing subclasses behave exactly as before. A test should cover four cases: the accessor is true after onCreate with a flagged intent, false with a clean one, still true when super.finish() throws, and unaffected by a flagged intent that is only seen in onResume.

@@ -22,6 +22,25 @@
     private static final String TAG = SafeAppCompatActivity.class.getSimpleName();
 
     /**
+     * Set by onCreate when IntentUtils.hasIntentBomb flags the launch intent and the activity is
+     * finished because of it. onRestart and onResume never touch it.
+     */
+    private boolean launchIntentRejected = false;
+
+    /**
+     * Tells a subclass whether onCreate rejected the launch intent and called finish() for it.
+     * A subclass's onCreate can check this right after calling super.onCreate and return early
+     * instead of setting up views or reading extras from an intent that is being discarded.
+     * The flag is set before finish() is called, so it stays true even if finish() fails and
+     * only logs.
+     *
+     * @return true if onCreate flagged the launch intent and finished the activity
+     */
+    protected boolean isLaunchIntentRejected() {
+        return launchIntentRejected;
+    }
+
+    /**
      * onCreate also calls finish, so an exception thrown here is logged rather than aborting
      * creation.
      */
@@ -83,13 +102,15 @@
 
     /**
      * super.onCreate runs first. The check reads super.getIntent, the raw intent, not the wrapper
-     * above. A flagged intent triggers finish(), but this method still returns normally, so a
-     * subclass's onCreate keeps running its own code after calling super.
+     * above. A flagged intent is recorded and triggers finish(), but this method still returns
+     * normally, so a subclass's onCreate keeps running its own code after calling super unless it
+     * checks isLaunchIntentRejected() and returns early.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (IntentUtils.hasIntentBomb(super.getIntent())) {
+            launchIntentRejected = true;
             finish();
         }
     }
